Stepping through the weekly genre chart is heavier than it needs to be. Every period change sends two one-song probes beside the chart request, even when one neighbour is the chart the user is just leaving with its songs on screen. Probes of periods already stepped past also keep running and can still report their pagination state late. Stop asking the server about a neighbour whose songs are already shown, and drop probes, including their late reports, once another period is loaded. Growing the song list should also avoid needless copying. Paging arrows must otherwise behave as today.

The hot path here is loadSongPage, which runs each time the user moves to another period. Besides the chart itself, it zips two calls to fetchWeeklyGenreChart with start 0 and limit 1, one for the period before and one for the period after. Their only purpose is to give setPaginationState its hasPrev and hasNext values. So each step costs three requests, and two of them fetch a single song merely to learn that it exists.

One of those two questions usually has a known answer. loadPreviousPage moves one step back from the period it is given, so the period after the new one is normally the chart the user has just been looking at. If that chart has songs on screen, asking the server whether it has songs tells us nothing new. A step forward is probably the mirror case, with the previous side already known.

Take loadPreviousPage(2024, 10) while the chart for (2024, 10) is shown with 20 songs, and assume that getIsoWeekPair gives (2024, 9) for that step. The present lines probe (2024, 8) and (2024, 10) and also load the page for (2024, 9). Under the new lines shownChart equals the next neighbour, so only (2024, 8) is probed, and setPaginationState receives true for hasNext. That is two requests instead of three, and the arrows wait for one probe rather than for the slower of two.

The second cost appears when the user steps quickly. The paginator of the old period is cancelled before a new one is built, but the zipped probes are only handed to addTo(this) and nothing ends them when another period is loaded. After five quick steps, up to ten probes can be in flight, and eight of them concern periods the user has already left. They also compete with the chart request that the user is actually waiting for.

Those leftover probes are a display problem as well. The success handler calls setPaginationState with the year and month of its own load, so a slow answer for an old period can arrive after the answer for the current one. Keeping the Disposable in neighbourProbe and disposing it at the start of the next load ends both the wasted work and the late report. This is a difference the view can notice, and it is wanted.

I need a reliable record of which chart is on screen, and songs alone cannot provide it. The list says nothing about its period, and it keeps the old period's songs until the first page of the new one arrives. If the user leaves (2024, 10) and leaves (2024, 9) as well before its songs load, a bare songs.isNotEmpty() would wrongly vouch for (2024, 9). So shownChart stores year, month and style together, and it is set only when a refresh delivers items.

The style belongs in that record because the two kinds of request take it from different places. The chart page uses the genreStyle argument, while the probes use genre.style. If the two ever differ, a loaded chart says nothing about what a probe for the other style would return. Recording genreStyle and comparing it with a neighbour built from genre.style keeps the shortcut to cases where both requests mean the same chart.

An empty first page sets shownChart to null. I could record that the period is known to be empty and skip the probe there too, but a chart for a recent period may fill up between two steps, and a false answer would hide an arrow. A chart whose songs are on screen is the safer fact to rely on. When nothing matches, both probes run and are zipped as they are now.

Keeping the result of every probe in a map would save more requests, for example when the user goes back and forth over the same periods. I prefer not to do that. It would need rules for when an entry is too old, and a period that gained songs later could stay marked as empty. Relying only on the chart currently shown needs no such rules, since the next refresh replaces the record.

With one side known, there is no second page to zip. I still want NonEmptyResultsPairFunction to decide what counts as non-empty, so that the one-sided and two-sided cases cannot drift apart. hasSongs therefore passes the same page for both arguments and reads the first component of the result. It looks slightly unusual, so it gets a comment.

Errors keep their present treatment: a failed probe is swallowed and setPaginationState is not called. With one probe there is one request fewer that can fail, so the arrows may now be updated where a failure of the redundant probe used to prevent it. In the other direction, if the probes of the new period fail, the state of a period left behind no longer appears in their place. Disposing a probe that has already finished does nothing, so no extra check is needed.

The append branch has a smaller cost of the same kind. songs.toMutableList() makes a list sized for the songs already shown, and addAll then has to enlarge it, which copies those references again. With 40 songs shown and 20 loaded, the 40 references are copied twice. songs + items allocates room for 60 at once and copies each reference once. The view still gets a new list instance with the same order, so showSongs behaves as before.

Only private members are new, so FragmentInjectorImpl, which constructs the presenter, and GenreLoadCallback, which holds one, need no change. The comparison relies on getIsoWeekPair returning the original period after a step back and a step forward. I still have to check that at the turn of a year. If it does not hold there, no neighbour matches and both probes run, so the cost is a missed saving and not a wrong arrow.

A test should load a period with songs, step back, and verify that fetchWeeklyGenreChart is called with limit 1 only for the far neighbour and that hasNext is true. A second case should deliver an empty first page and expect both probes after the step. A third should hold back the probes of one period, load another, release the first ones and verify that setPaginationState is called only for the second. A last case should append a page and check the order and size of the list passed to showSongs.

@@ -2,8 +2,9 @@
  * Loads one genre's weekly song chart for a given year and period, page by page, into
  * WeeklyChartView. setGenre must run before any page load, since the neighbour probes read genre.
  * Each loadSongPage cancels the previous Paginator and builds a new one, and refreshSongs,
- * resetAndReload and onDetach reuse that paginator, so they need one to exist. Alongside, two
- * one-song probes decide whether the previous and next periods have data.
+ * resetAndReload and onDetach reuse that paginator, so they need one to exist. Alongside, one-song
+ * probes decide whether the previous and next periods have data. A neighbour whose songs are on
+ * screen at that moment is not probed, and a new load drops the probes of the one before.
  */
 package app.rx.transform
 
@@ -22,6 +23,7 @@
 import com.lorvinix.lorvinix.model.domain.PlayableItem
 import com.lorvinix.lorvinix.model.domain.Song
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import playback.PlaybackController
 
@@ -41,6 +43,21 @@
      * Songs shown so far: replaced on refresh, extended on later pages.
      */
     internal var songs = emptyList<Song>()
+
+    /**
+     * One period's chart for one style, as it is requested from the server.
+     */
+    private data class ChartKey(val year: Int, val month: Int, val style: String)
+
+    /**
+     * The chart that songs belongs to, or null while no chart with songs has been shown. It keeps
+     * naming the old chart until the first page of a new one arrives, just as songs does.
+     */
+    private var shownChart: ChartKey? = null
+    /**
+     * The running or finished probes of the latest load.
+     */
+    private var neighbourProbe: Disposable? = null
 
     override fun playSongs(songs: List<Song>) {
         playbackManager.setQueue(songs.map { it.id })
@@ -60,32 +77,15 @@
     }
 
     override fun loadPreviousPage(year: Int, month: Int) {
-        // Steps (year, month) back by one with getIsoWeekPair; loadSongPage then probes again
-        // around that new point.
+        // Steps (year, month) back by one with getIsoWeekPair; loadSongPage then looks around that
+        // new point, where the period just left is usually the next one and needs no probe.
         val date = DateUtils2.getIsoWeekPair(year, month, -1)
         loadSongPage(date.first, date.second, genre.style)
     }
 
     private fun loadSongPage(year: Int, month: Int, genreStyle: String) {
         view.showLoading()
-        // Each probe asks for start 0, limit 1, just to learn whether the period one step back or
-        // forward has songs. zip fails if either probe fails, and that error is swallowed, so
-        // pagination state is not updated for this load.
-        Single.zip(DateUtils2.getIsoWeekPair(year, month, -1)
-                .let {
-                    DrmKeysConsumer.composeWithDrmRetry(MediaExtractorsFactory.applySchedulers(
-                            apiManager.fetchWeeklyGenreChart(it.first, it.second, genre.style, 0, 1))) as Single<Page<Song>>
-                },
-                DateUtils2.getIsoWeekPair(year, month, 1)
-                        .let {
-                            DrmKeysConsumer.composeWithDrmRetry(MediaExtractorsFactory.applySchedulers(
-                                    apiManager.fetchWeeklyGenreChart(it.first, it.second, genre.style, 0, 1))) as Single<Page<Song>>
-                        },
-                NonEmptyResultsPairFunction())
-                .subscribe({ (hasPrev, hasNext) ->
-                    view.setPaginationState(year, month, hasPrev, hasNext)
-                }) { }
-                .addTo(this)
+        loadPaginationState(year, month)
 
         // The old paginator is cancelled before a new one takes the field; isInitialized guards
         // the first load.
@@ -104,12 +104,14 @@
                             items.firstOrNull()?.image?.let {
                                 view.showCover(it)
                             }
+                            // An empty chart is not remembered, so it is probed again later.
+                            shownChart = if (items.isEmpty()) null else ChartKey(year, month, genreStyle)
                             view.showContent()
                             items
                         } else {
-                            // Appending to a copy gives the view a new list instance, e.g. 20
-                            // shown plus 20 loaded gives 40.
-                            songs.toMutableList().apply { addAll(items) }
+                            // plus gives the view a new list instance, allocated once at its full
+                            // size, e.g. 20 shown plus 20 loaded gives 40.
+                            songs + items
                         }
                         view.showSongs(newItems)
                         // Stored after showSongs, so the next page appends to what the view now
@@ -124,6 +126,48 @@
         paginator.load()
     }
 
+    /**
+     * Tells the view whether the periods one step back and forward have songs, and asks the server
+     * only about a side that shownChart does not already answer.
+     */
+    private fun loadPaginationState(year: Int, month: Int) {
+        // Probes of a period that was stepped past must neither use the network nor report late.
+        neighbourProbe?.dispose()
+
+        val previous = neighbourOf(year, month, -1)
+        val next = neighbourOf(year, month, 1)
+        // A failed probe is swallowed, so pagination state is not updated for this load. zip fails
+        // if either of its probes fails.
+        val probe = when (shownChart) {
+            previous -> probeChart(next)
+                    .subscribe({ view.setPaginationState(year, month, true, hasSongs(it)) }, { })
+            next -> probeChart(previous)
+                    .subscribe({ view.setPaginationState(year, month, hasSongs(it), true) }, { })
+            else -> Single.zip(probeChart(previous), probeChart(next), NonEmptyResultsPairFunction())
+                    .subscribe({ (hasPrev, hasNext) ->
+                        view.setPaginationState(year, month, hasPrev, hasNext)
+                    }) { }
+        }
+        probe.addTo(this)
+        neighbourProbe = probe
+    }
+
+    private fun neighbourOf(year: Int, month: Int, step: Int): ChartKey {
+        val date = DateUtils2.getIsoWeekPair(year, month, step)
+        return ChartKey(date.first, date.second, genre.style)
+    }
+
+    // Asks for start 0, limit 1, just to learn whether the chart has songs.
+    private fun probeChart(chart: ChartKey): Single<Page<Song>> =
+            DrmKeysConsumer.composeWithDrmRetry(MediaExtractorsFactory.applySchedulers(
+                    apiManager.fetchWeeklyGenreChart(chart.year, chart.month, chart.style, 0, 1))) as Single<Page<Song>>
+
+    private fun hasSongs(page: Page<Song>): Boolean {
+        // The same page stands for both sides, so that one probe is judged exactly as two are.
+        val (nonEmpty) = NonEmptyResultsPairFunction().apply(page, page)
+        return nonEmpty
+    }
+
     override fun playItem(target: PlayableItem, list: List<PlayableItem>) {
         playerInteractor.playItemInList(target, list)
     }
